The cache map takes its entry limit once, when it is built, and keeps it for its whole life. If the user lowers the cache size setting while the service runs, the map keeps holding and growing up to the old limit. The extra audio files stay on the device until something rebuilds the map. Raising the limit has the same problem in reverse. The map should accept a new limit while in use and report the one it has. Lowering it should drop the least recently used entries over the limit at once and delete their files, just as an ordinary eviction does.

Today the constructor takes `maxSize` as a final parameter, and the anonymous `LinkedHashMap` captures it inside `removeEldestEntry`. Nothing stores it anywhere else, so no method can read or change it afterwards. The map is access ordered, which is the third constructor argument `true`. `removeEldestEntry` runs after every `put` that adds a new key: when `size()` exceeds the captured limit, it deletes the eldest entry's file if the path is non-empty and the file exists, tells `deleteListener`, and returns true so the entry goes. That only happens on a put, and it removes at most one entry per put.

The gap follows from that. The limit probably comes from a user setting, since the service builds the map with `getMaxCacheSize()`. A map built under one value cannot follow a change to it. Even if a new value could be pushed in, the eviction hook would drop only one entry on the next put. A map three entries over a lowered limit would stay over it until three more urls arrived. So changing the limit has to come with an immediate trim.

I keep the limit as a plain `maxSize` field set in the constructor, and make `removeEldestEntry` read `AudioCacheMap.this.maxSize`. I qualify it on purpose. The constructor parameter has the same name and would otherwise shadow the field inside the anonymous class, so the hook would silently keep comparing against the original value. The parameter no longer needs to be final because nothing captures it. Callers pass it by position, so the service and the updater construct the map exactly as before.

The file deletion and listener call move out of `removeEldestEntry` into a private `deleteFile(url, item)`. The eviction hook and the new trim then share one definition of what dropping an entry means. The condition stays as it is: a non-empty path and an existing file. The listener still gets the key, the file's path and the result of `delete()`, and it is still skipped when null, as it is for the updater.

The new `setMaxSize(int)` stores the value, then walks `items.entrySet()` from the front with an iterator. While the map is still over the limit, it removes each entry through the iterator and deletes its file. Iteration order in an access-ordered `LinkedHashMap` is least recently used first, which is the same entry `removeEldestEntry` would pick, so a shrink evicts in the same order that repeated puts would. Removing through the iterator is the only safe way to remove during iteration. Plain iteration over `entrySet()` does not count as access, so the walk does not reorder anything. I read the entry's key and value before calling `deleteFile`, and an entry object still holds both after removal, so that is fine. A matching `getMaxSize()` reports the current limit. Both methods are synchronized like the other accessors, because the saver thread reads the map while the service changes it.

I considered making `setMaxSize` only store the value and leaving the trim to later puts. That would leave files on disk well after the user asked for less space, and it would break the invariant the class comment states, that the map holds at most the limit. I also considered rebuilding the map and merging the old one into it, roughly as the service already does when it registers maps. That needs a new object where a field update is enough.

Nothing else races with the field. Every `put` happens with the map's lock held (in `item`'s callers, `merge`, `load`), and `setMaxSize` holds the same lock, so the hook always sees the current value without `volatile`. The listener is called with the lock held, exactly as eviction already does from inside `put`. I do not clamp negative values. The constructor never did, and with a negative limit the loop simply empties the map and stops when the iterator runs out. `EMPTY` has a limit of 0 and no entries, so setting a limit on it changes nothing visible.

Take an example. A map has limit 3 and holds urls a, b and c in that order of use, each with an existing file. Today, calling for a limit of 1 is impossible; a later put of d with the old limit evicts only a. With the new lines, `setMaxSize(1)` immediately removes a and then b, deletes both files, and calls the listener twice with `deleted` true. Only c is left, and `getMaxSize()` returns 1. A later put of d then evicts c through the hook, because it now compares against 1. Now take `setMaxSize(5)` on that three-entry map: the loop condition is false at once, nothing is removed, and later puts can grow it to five.

The class comment speaks of "at most maxSize of them" as if the limit were fixed, so I reword it to describe a limit that can change and to say that lowering it drops the surplus at once. The new code also needs an import for `java.util.Iterator`. Wiring the setter to the place where the preference changes is probably the service's job and belongs with that code.

A test should build a map with limit 3, fill it with three urls, and touch the first one so it becomes most recent. It should then call `setMaxSize(1)` and check that only the touched url remains, that the listener saw the other two in least-recently-used order, and that their files are gone. A second test should raise the limit and check that the size is unchanged and that a further put no longer evicts.

@@ -10,12 +10,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The audio cache entries, keyed by url, at most maxSize of them: the entry that goes over that
- * drops the least recently used one and deletes its file. A setter on an unknown url creates its
+ * The audio cache entries, keyed by url, at most a limit of them that can change while the map is
+ * in use: the entry that goes over it drops the least recently used one and deletes its file, and
+ * lowering the limit drops as many as it must at once. A setter on an unknown url creates its
  * entry. A map is written to an app private file as text, a line an entry with its fields apart
  * by tabs. The saver reads a map on its worker thread while the service changes it on the main
  * thread, so the methods are synchronized.
@@ -36,25 +38,35 @@
     EntryDeleteListener deleteListener;
 
     private final Map<String, CacheItem> items;
-
-    AudioCacheMap(final int maxSize, EntryDeleteListener deleteListener)
-    {
+    private int maxSize;
+
+    AudioCacheMap(int maxSize, EntryDeleteListener deleteListener)
+    {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
             {
-                if (size() <= maxSize) return false;
-                File file = new File(eldest.getValue().path);
-                if (eldest.getValue().path.length() > 0 && file.exists()) {
-                    boolean deleted = file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onEntryDeleted(eldest.getKey(), file.getPath(), deleted);
-                    }
-                }
+                if (size() <= AudioCacheMap.this.maxSize) return false;
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the file of an entry that leaves the map, if it has one, and tells the listener.
+     */
+    private void deleteFile(String url, CacheItem item)
+    {
+        File file = new File(item.path);
+        if (item.path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onEntryDeleted(url, file.getPath(), deleted);
+            }
+        }
     }
 
     private CacheItem item(String url)
@@ -134,6 +146,26 @@
     {
         StatusListener listener = statusListener;
         if (listener != null) listener.onStatusChanged(url, status);
+    }
+
+    synchronized int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Changes the most entries the map keeps. A smaller limit drops the least recently used
+     * entries over it at once and deletes their files; a larger one drops nothing.
+     */
+    synchronized void setMaxSize(int maxSize)
+    {
+        this.maxSize = maxSize;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > this.maxSize && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            it.remove();
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
     }
 
     /**
